Config changes can only be made one option at a time. Each successful change saves the file and re-syncs every player, so retuning several related options runs the server through half-finished states, and a typo midway leaves the earlier changes in place. Admins should be able to set the key `batch` to a list such as `a=1; b=2` and have every assignment take effect together, or none if any is refused. `jobXpCurve=jobId=spec` should work in the list, and an option with nothing after the `=` should return to its default. Client settings stay refused, and single changes behave as they do now.

The set method picks one of three routes from the key: a job curve, the reset of everything, or a single option through apply. Whichever succeeds, applyToEveryone runs for the server. Both the curve route and the apply route also write the live config and call save before they return. Checking a value and committing it are therefore one indivisible step, and that is the root of the problem.

Take an admin who wants to change both reset items. Today that takes two calls. The first, talentResetItem with minecraft:diamond, is parsed, set, saved and sent to everyone. The second, skillResetItem with minecraft:not_a_thing, fails the item check and returns the not_an_item reason. The server now runs with one half of the intended pair, and players have already been synced to it. With more options there are more such intermediate states, each with its own file write and its own round of syncing.

Calling apply in a loop from a new route would be the shortest way, but it solves only the syncing. Each pass would still save, and a refusal at the third assignment would leave the first two written. Undoing them would mean remembering old values and writing them back, including the curve list, which is more fragile than never writing them. I would rather separate the check from the write, so that everything in the list is judged before anything is touched.

So apply becomes checkOption and setJobCurve becomes checkJobCurve. Both return a small private record, Change, which holds either a refusal or a prepared write along with the means to report it. A commit helper handles the single case: hand back the refusal if there is one, otherwise write, save and report. The batch route collects changes first, returns the first refusal it meets, and only then runs the writes and saves once. Because set still receives a single outcome, one successful batch leads to one call of applyToEveryone.

Reporting needs some care over timing. The current messages read the config back after saving: option.value() for an option, LevelMath.jobCurve(job) for a curve. When an override is dropped, the curve message reports the curve in effect afterwards, which is the default. If I built those texts while checking, they would describe the old state. That is why the record holds suppliers for the value and the message, which are called only after the write and the save. The order of write, save, read back stays as it is for a single change.

Curves get a second split. The part that copies jobXpCurves, removes the line for the job and adds the new one moves into writeJobCurve, which neither saves nor reports. It reads the list when it runs, not when the value is checked, so two jobs in one batch both survive: the second write starts from the list the first one left. Had I captured the new list during checking, the second would silently overwrite the first.

The syntax follows what the file already has. The key is batch, a special key in the same spirit as jobXpCurve and resetAll, so it travels through the existing set call and needs no new payload. Assignments are separated by semicolons, and each is split at its first equals sign only. That matters for jobXpCurve=jobId=spec, where everything after the first sign is exactly the value checkJobCurve already understands. I avoid the comma as separator because a curve's own spec may well contain one; a semicolon seems much less likely, though it is worth checking against the curve parser.

An option with nothing after its sign goes back to its default. This mirrors jobId= with no spec, which already drops a job's override. It is a rule of the batch only: a lone set of an integer option to an empty string still ends in the invalid message, since Integer.parseInt refuses it, and a lone set of a text option to an empty string still goes through the same checks as before. The price is that a text option cannot be made empty inside a batch, nor given a value containing a semicolon. Both remain possible for a single set wherever they are accepted today.

Some inputs need a definite answer. A piece with no equals sign is refused with the existing invalid message, naming the piece and key=value as the expected form. Blank pieces are skipped, so a trailing semicolon is harmless, but a list with nothing in it is refused in the same way, not reported as a success. If a key appears twice, the later assignment wins, because changes are held in a LinkedHashMap by name; the earlier one must still be valid, since every piece is checked as it is read. Curves are named with their job, so different jobs do not collide.

Client keys need an explicit check. The set method refuses them by looking at the key it is given, and for a batch that key is just batch. Without a check on each assignment, a list containing a client. key would slip past that refusal and reach the option lookup, which is the same lookup setLocal uses for client settings. So checkAssignment tests the prefix itself and answers with the same unknown message. Neither resetAll nor batch is interpreted inside a list; they are looked up like any other name and should come back as unknown, since neither is meant to be a real option.

For the texts I reuse existing translation keys, because a new one would also need an entry in the language files. A successful batch uses the same set message as a single option, with the names joined by commas in one argument and the current values joined in the other. Setting batch to talentResetItem=minecraft:diamond; skillResetItem=minecraft:emerald gives the names talentResetItem, skillResetItem and the values minecraft:diamond, minecraft:emerald. A curve appears there as jobXpCurve followed by the job id, with the curve in the text form already used for the stored lines.

With the faulty pair from before, talentResetItem=minecraft:diamond; skillResetItem=minecraft:not_a_thing, the first assignment passes and yields a prepared write, and the second returns not_an_item with minecraft:not_a_thing. The batch returns that refusal with the first write never run, nothing saved and nobody synced. Under the present code the same call goes to apply with batch as the key, which presumably matches no option and is answered as unknown.

Existing callers should notice nothing. The settings panel goes through setLocal, which now commits a checked option and otherwise keeps its refusals; batch is not a client key, so it is refused there as before. The command and the network handler call set with a key and a value, and their signatures are unchanged. What remains to be checked is whether the command accepts a key that its completion does not offer and a value containing spaces, since I leave the list of suggested keys alone.

Tests should pin down the all-or-nothing promise first: a batch whose last assignment is bad leaves every option and the curve list as they were and does not save. Beyond that I would cover two curves for different jobs in one list, a repeated key, an empty value restoring the default, a client. key inside the list, and an empty list. For single changes, a test should compare the outcome for an unknown key, a list option, an unparsable value and an out-of-range one, plus a dropped curve reporting the default, since that is the code being taken apart.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,9 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lists the config options for the dashboard and lets admins change and reset them. The server
- * applies the value to the live config, refreshes everything that derives from it, and re-syncs every
- * client, so the change takes effect without a restart.
+ * Lists the config options for the dashboard and lets admins change and reset them, singly or several
+ * in one batch. The server applies the values to the live config, refreshes everything that derives
+ * from them, and re-syncs every client, so the change takes effect without a restart.
  */
 public final class ConfigAccess {
 
@@ -117,18 +121,20 @@
     /**
      * Sets one option on the server config from a raw string, then refreshes config-derived state and
      * re-syncs every client. A key prefixed {@code client.} is a client-only setting, so it is refused
-     * here. The key {@link #JOB_XP_CURVE} sets one job's curve and {@link #RESET_ALL} resets every
-     * server option. Returns a translatable reason on failure.
+     * here. The key {@link #JOB_XP_CURVE} sets one job's curve, {@link #RESET_ALL} resets every server
+     * option, and {@link #BATCH} sets several options together. Returns a translatable reason on failure.
      */
     public static JobService.Outcome set(MinecraftServer server, String key, String raw) {
         if (key.startsWith(CLIENT_PREFIX)) {
             return fail("command.djobs.config.unknown", key);
         }
         // Per-job XP curve; no single-line scalar can express the list, so set one job's override here.
-        JobService.Outcome outcome = key.equals(JOB_XP_CURVE) ? setJobCurve(raw)
+        JobService.Outcome outcome = key.equals(JOB_XP_CURVE) ? commit(checkJobCurve(raw))
                 // Not a value: resets every server option to its default.
                 : key.equals(RESET_ALL) ? resetAll(false)
-                : apply(key, raw);
+                // Several assignments in one value, applied together or not at all.
+                : key.equals(BATCH) ? setBatch(raw)
+                : commit(checkOption(key, raw));
         // Only a change that took effect re-syncs every client; a failed set leaves nothing new to send.
         if (outcome.success()) applyToEveryone(server);
         return outcome;
@@ -143,32 +149,116 @@
     /** The reset-all key: not a real option, just the key that triggers {@link #resetAll}. */
     public static final String RESET_ALL = "resetAll";
 
-    private static JobService.Outcome setJobCurve(String raw) {
+    /**
+     * The key that sets several server options at once. Its value is a list of {@code key=value}
+     * assignments separated by semicolons; {@code key=} with no value puts that option back to its
+     * default. {@link #JOB_XP_CURVE} may be assigned too, as {@code jobXpCurve=jobId=spec}. If any
+     * assignment is refused, none is applied.
+     */
+    public static final String BATCH = "batch";
+
+    /**
+     * One change that passed every check but is not written yet, or the reason it was refused.
+     * {@code name} is what a batch report calls it and {@code write} puts it into the live config
+     * without saving. {@code value} and {@code message} read the config back, so they are only
+     * meaningful after the write.
+     */
+    private record Change(JobService.Outcome refusal, String name, Runnable write,
+            Supplier<String> value, Supplier<class_2561> message) {
+
+        private static Change refused(String key, Object... args) {
+            return new Change(fail(key, args), null, null, null, null);
+        }
+
+        private static Change of(String key, Option option, Object newValue) {
+            Supplier<String> current = () -> valueToString(option.value());
+            return new Change(null, key, () -> option.set(newValue), current,
+                    () -> class_2561.method_43469("command.djobs.config.set", key, current.get()));
+        }
+    }
+
+    /** Checks a {@code jobId=spec} value and prepares the change to that job's curve override. */
+    private static Change checkJobCurve(String raw) {
         int sep = raw.indexOf('=');
         class_2960 job = sep < 0 ? null : class_2960.method_12829(raw.substring(0, sep).trim());
         if (job == null || JobManager.getAllJobs().get(job) == null) {
-            return fail("command.djobs.error.unknown_job", sep < 0 ? raw : raw.substring(0, sep));
+            return Change.refused("command.djobs.error.unknown_job", sep < 0 ? raw : raw.substring(0, sep));
         }
         String spec = raw.substring(sep + 1).trim();
-        LevelMath.Curve curve;
-        if (spec.isEmpty()) {
-            curve = null; // drop the override, fall back to the default curve
-        } else {
-            curve = LevelMath.Curve.parse(spec);
-            if (curve == null) {
-                return fail("command.djobs.config.invalid_curve", spec);
-            }
-        }
+        // No spec: drop the override, fall back to the default curve.
+        LevelMath.Curve curve = spec.isEmpty() ? null : LevelMath.Curve.parse(spec);
+        if (curve == null && !spec.isEmpty()) {
+            return Change.refused("command.djobs.config.invalid_curve", spec);
+        }
+        return new Change(null, JOB_XP_CURVE + " " + job,
+                () -> writeJobCurve(job, curve),
+                () -> String.valueOf(LevelMath.jobCurve(job)),
+                () -> {
+                    // What is in effect now (the default if cleared).
+                    LevelMath.Curve applied = LevelMath.jobCurve(job);
+                    return class_2561.method_43469(curve == null
+                            ? "command.djobs.config.curve_reset" : "command.djobs.config.curve_set",
+                            job.toString(), applied.start(), applied.perLevel());
+                });
+    }
+
+    /** Puts one job's curve override into the live config, or drops it when {@code curve} is null. */
+    private static void writeJobCurve(class_2960 job, LevelMath.Curve curve) {
         // Drop any line naming this job so there is never more than one.
         java.util.List<String> curves = new java.util.ArrayList<>(DJobs.CONFIG.jobXpCurves);
         curves.removeIf(entry -> entry.startsWith(job + "="));
         if (curve != null) curves.add(job + "=" + curve);
         DJobs.CONFIG.jobXpCurves = curves;
+    }
+
+    /** Writes one checked change and saves the file, or passes its refusal on. */
+    private static JobService.Outcome commit(Change change) {
+        if (change.refusal() != null) return change.refusal();
+        change.write().run();
         DJobs.CONFIG_FILE.save();
-        LevelMath.Curve applied = LevelMath.jobCurve(job); // what is in effect now (the default if cleared)
-        return new JobService.Outcome(true, class_2561.method_43469(curve == null
-                ? "command.djobs.config.curve_reset" : "command.djobs.config.curve_set",
-                job.toString(), applied.start(), applied.perLevel()));
+        return new JobService.Outcome(true, change.message().get());
+    }
+
+    /** Checks every assignment of a {@link #BATCH} value, then writes them all and saves the file once. */
+    private static JobService.Outcome setBatch(String raw) {
+        // Held by name, so a later assignment of the same key replaces the earlier one.
+        Map<String, Change> changes = new LinkedHashMap<>();
+        for (String piece : raw.split(";")) {
+            if (piece.isBlank()) continue;
+            Change change = checkAssignment(piece.trim());
+            if (change.refusal() != null) return change.refusal(); // nothing is written yet
+            changes.put(change.name(), change);
+        }
+        if (changes.isEmpty()) {
+            return fail("command.djobs.config.invalid", raw, "key=value");
+        }
+
+        changes.values().forEach(change -> change.write().run());
+        DJobs.CONFIG_FILE.save();
+        String values = changes.values().stream()
+                .map(change -> change.value().get())
+                .collect(Collectors.joining(", "));
+        return new JobService.Outcome(true, class_2561.method_43469("command.djobs.config.set",
+                String.join(", ", changes.keySet()), values));
+    }
+
+    /** Checks one {@code key=value} assignment of a batch; an empty value stands for the option's default. */
+    private static Change checkAssignment(String piece) {
+        int sep = piece.indexOf('=');
+        if (sep < 0) {
+            return Change.refused("command.djobs.config.invalid", piece, "key=value");
+        }
+        String key = piece.substring(0, sep).trim();
+        String value = piece.substring(sep + 1).trim();
+        // The caller only saw the batch key, so client-only settings are refused here.
+        if (key.startsWith(CLIENT_PREFIX)) {
+            return Change.refused("command.djobs.config.unknown", key);
+        }
+        if (key.equals(JOB_XP_CURVE)) return checkJobCurve(value);
+        if (!value.isEmpty()) return checkOption(key, value);
+        Option option = scalarOption(key);
+        return option == null ? Change.refused("command.djobs.config.unknown", key)
+                : Change.of(key, option, option.defaultValue());
     }
 
     /**
@@ -192,38 +282,36 @@
     public static JobService.Outcome setLocal(String key, String raw) {
         if (key.equals(RESET_ALL)) return resetAll(true);
         if (!key.startsWith(CLIENT_PREFIX)) return fail("command.djobs.config.unknown", key);
-        return apply(key, raw);
-    }
-
-    /** Looks the key up, parses the raw value, validates it, sets it, and saves the file; the shared core of both paths. */
-    private static JobService.Outcome apply(String key, String raw) {
+        return commit(checkOption(key, raw));
+    }
+
+    /** The option with this key, or null when there is none or it is a list, which no single value can express. */
+    private static Option scalarOption(String key) {
         Option option = DJobs.CONFIG_FILE.option(key);
+        return option == null || List.class.isAssignableFrom(option.type()) ? null : option;
+    }
+
+    /** Looks the key up, parses the raw value and validates it, without writing; the shared core of every path. */
+    private static Change checkOption(String key, String raw) {
+        Option option = scalarOption(key);
         if (option == null) {
-            return fail("command.djobs.config.unknown", key);
-        }
-        // A list option is not a scalar the command can parse; treat it as unknown.
-        if (List.class.isAssignableFrom(option.type())) {
-            return fail("command.djobs.config.unknown", key);
+            return Change.refused("command.djobs.config.unknown", key);
         }
 
         Object parsed;
         try {
             parsed = parse(option.type(), raw.trim());
         } catch (IllegalArgumentException badValue) {
-            return fail("command.djobs.config.invalid", raw, kindOf(option.type()));
+            return Change.refused("command.djobs.config.invalid", raw, kindOf(option.type()));
         }
         // A reset item must be a real item, not just any resource-id string.
         if ((key.equals("talentResetItem") || key.equals("skillResetItem")) && !isItem((String) parsed)) {
-            return fail("command.djobs.config.not_an_item", raw);
+            return Change.refused("command.djobs.config.not_an_item", raw);
         }
         if (!option.accepts(parsed)) {
-            return fail("command.djobs.config.out_of_range", raw, option.rangeText());
-        }
-
-        option.set(parsed);
-        DJobs.CONFIG_FILE.save();
-        return new JobService.Outcome(true,
-                class_2561.method_43469("command.djobs.config.set", key, valueToString(option.value())));
+            return Change.refused("command.djobs.config.out_of_range", raw, option.rangeText());
+        }
+        return Change.of(key, option, parsed);
     }
 
     /** Whether a resource-id string names a registered item. */
